A fragment cannot run its own setup or cleanup for its view binding. The binding proxy has a place for an unbind action, but it is private and stays empty. Adapters and listeners attached to a binding therefore have to be managed separately in every fragment.

Let callers register any number of actions with `doOnBind` and `doOnUnbind`, which apply to every view the fragment creates. Each binding announced to bind actions must later reach the unbind actions exactly once, including when it is replaced or is loaded after the view is gone. A bind action registered late should run at once for the current binding.

The class already intends to tell someone that a binding is going away. `clearBinding` passes the old binding to `unbindCallback` and then sets the reference to null. However, `unbindCallback` is a private variable that starts as null, so neither a subclass nor a fragment can assign it. The safe call therefore does nothing, and there is no counterpart at all for the moment a binding is stored. A fragment that attaches an adapter in one place and detaches it in another has to follow the view lifecycle itself, although this class already follows it.

I could simply make `unbindCallback` assignable, but one slot means that a second piece of code silently replaces the first. It would also cover only half of the need, because setup has to be repeated for each new view just as cleanup does. I prefer two lists that live as long as the proxy, filled through `doOnBind` and `doOnUnbind`. Both functions must be public, since the fragment that owns the delegate is the natural caller. They return nothing, so a fragment can register its actions inside an `apply` on the delegate and keep the delegate's own type.

The right place to run the actions is `setBinding`, because every binding enters the class there. Today it only assigns the field, so replacing one binding with another, or storing null, bypasses the unbind step in `clearBinding`. If `setBinding` handles the whole transition, `clearBinding` can be reduced to storing null, and there is a single rule for all cases. Storing the same instance again is not a transition, so it returns early and nobody is notified twice.

Order matters because the actions may read the delegated property. `FragmentViewBindProvider` returns `getBinding()` and loads a binding only when that is null. Unbind actions therefore have to run while the old reference is still held, as the present callback would, or a read inside one would build an unwanted binding. Bind actions have to run after the new reference is stored, for the same reason. The consequence is that binding stays lazy: if nothing reads the property for a given view, neither kind of action runs for that view.

One gap remains at the end of the fragment's life. `onFragmentDestroyed` only unregisters the callbacks, so a binding loaded after the view was destroyed, for example by a read during the fragment's own teardown, stays referenced by the proxy. With the new actions it would also be announced as bound and never as unbound. Calling `clearBinding` there, before unregistering, closes the gap. In the usual case the binding is already null at that point, so the extra call notifies nobody.

Take a fragment whose view is created twice, with bindings A and B, and an unbind action that records what it receives. Under the present lines there is no way to supply that action, so nothing is recorded, although the reference to A is dropped. Under the new lines the bind actions get A on the first read, the unbind actions get A when the first view is destroyed, and the same happens with B for the second view. If a subclass calls `setBinding(B)` while A is still held, the unbind actions see A first and the bind actions then see B.

Registration can also happen late or from inside an action. `doOnBind` runs its action immediately when a binding is already held, otherwise that action would miss the current view. Each round iterates over a copy of the list, so registering another action during a round cannot cause a concurrent modification failure. Existing subclasses keep working, because the signatures of `getBinding`, `setBinding` and `clearBinding` do not change. A subclass that overrides `clearBinding` would now be called once more at fragment destruction, so any override should probably be checked for that.

Tests should pin down the pairing with a small subclass that exposes `setBinding`. The cases worth covering are two successive views, replacement, storing the same instance twice, late registration, and a binding stored between view destruction and fragment destruction. Another test should check that `getBinding()` returns the old binding inside an unbind action and null once `clearBinding` has finished.

@@ -2,8 +2,9 @@
  * Holds a fragment's view binding and drops it when the fragment's view is destroyed. Construction
  * adds an observer to the fragment's lifecycle, and at ON_CREATE that observer registers callbacks
  * on the parent fragment manager. Those callbacks clear the binding when the view is destroyed and
- * unregister themselves once the fragment is destroyed. Subclasses store the binding through
- * setBinding and read it through getBinding.
+ * again when the fragment is destroyed, then unregister themselves. Subclasses store the binding
+ * through setBinding and read it through getBinding. Actions added with doOnBind and doOnUnbind run
+ * as each binding is stored and dropped.
  */
 package com.prilanor.android.module.common.tools.bind.proxy
 
@@ -17,7 +18,10 @@
 
 abstract class FragmentBindingLifecycleProxy<T : ViewBinding> (fragment: Fragment) : ReadOnlyProperty<Fragment, T> {
 
-    private var unbindCallback: ((T) -> Unit)? = null
+    // Both lists are kept across view recreation, so every new binding gets the same actions.
+    private val bindCallbacks = mutableListOf<(T) -> Unit>()
+
+    private val unbindCallbacks = mutableListOf<(T) -> Unit>()
 
     private var binding: T? = null
 
@@ -54,20 +58,45 @@
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 if (f == fragment) {
+                    // A read after the view was destroyed may have stored another binding.
+                    clearBinding()
                     parentFragmentManager.unregisterFragmentLifecycleCallbacks(this)
                 }
             }
         }, false)
     }
 
+    /**
+     * Runs [callback] with each binding that is stored from now on. If a binding is already held,
+     * [callback] also runs with it immediately.
+     */
+    fun doOnBind(callback: (T) -> Unit) {
+        bindCallbacks.add(callback)
+        binding?.let(callback)
+    }
+
+    /**
+     * Runs [callback] with each binding that is about to be dropped or replaced.
+     */
+    fun doOnUnbind(callback: (T) -> Unit) {
+        unbindCallbacks.add(callback)
+    }
+
     protected open fun clearBinding() {
-        // The callback, if set, sees the old binding before the reference is dropped, so the next
-        // read builds a fresh one for the new view.
-        binding?.let { unbindCallback?.invoke(it) }
-        binding = null
+        // With the reference dropped, the next read builds a fresh binding for the new view.
+        setBinding(null)
     }
 
     protected fun getBinding() = binding
 
-    protected fun setBinding(binding: T?) { this.binding = binding }
+    protected fun setBinding(binding: T?) {
+        val previous = this.binding
+        if (previous === binding) return
+        // Unbind actions run before the old reference is dropped and bind actions after the new one
+        // is stored, so an action that reads the property never loads another binding. The copies
+        // allow an action to register further actions.
+        previous?.let { old -> unbindCallbacks.toList().forEach { it(old) } }
+        this.binding = binding
+        binding?.let { new -> bindCallbacks.toList().forEach { it(new) } }
+    }
 }
